A task built with a code and a target object of the wrong type is accepted without complaint. The mistake only shows up later as a ClassCastException, or a NullPointerException for a null target, when the task finally runs. That is often on another thread or the UI thread, far from the code that built it. Callers need a way to build a task that checks the pairing immediately and reports the code, the type expected and the type received. Callers also need a way to ask which target type a given code expects. The existing constructor must keep working unchanged.

The runnable stores an int code in `a` and an untyped target in `b`. The constructor copies both without looking at them. Only `run` gives the target meaning: it switches on `a` and casts `b` to a different type for each of the codes 0 to 19. Every other code falls to the default case, which casts to DispatchHolder.DispatchTask. The header comment already calls out the weakness. If the code and the object are mispaired, the cast throws only when the task runs.

That timing is what makes the mistake costly. A task is usually built in one place and run somewhere else. The back-press dispatcher wraps one in a helper, and another caller hands one to `runOnUiThread`. When the cast fails, the stack trace points at `run` and the posting machinery, not at the line that picked the wrong code. A null target is no better: every case dereferences `b` (a field read, a method call or a cast followed by use), so it also fails late.

What I want is an opt-in construction path that checks the pairing up front, plus a way to ask which type a code expects. I will not touch the constructor. Callers rely on it today, and making it throw could break paths that currently build a task they never run. So the constructor stays as it is. A static factory, `checked(Object target, int id)`, looks up the expected type, tests it with `Class.isInstance`, and throws IllegalArgumentException with a message naming the code, the expected class and the actual class, or "null". If the check passes, it returns the same object the constructor would build.

For the lookup, the code suggests writing a second switch that mirrors `run`. That would be twenty-one return statements for what is really a table. Because the codes are dense from 0 to 19, a static `Class<?>[]` indexed by code is shorter and easier to compare with the switch, one entry per line in code order. `expectedTargetType(int id)` returns the array entry when `id` is between 0 and the array length minus one. Otherwise it returns DispatchHolder.DispatchTask.class, which matches the default branch exactly, negative codes included. The entries reuse exactly the types the cases cast to. That includes the fully qualified `androidx.camera.view.d_2` for code 8 and `com.firebase.ui.auth.ui.email.c_2` for code 12, along with View for 13, Activity for 9 and the nested LoadingController.Listener for 17. No new imports are needed.

`isInstance` is the right test because it accepts the same types the casts accept, subclasses included, and unlike a cast it rejects null. Code 9 expects Activity, so any activity subclass is allowed, just as `ActivityCompat.recreate` receives it today. Code 19 expects SmartConnectionInsightsActivity specifically. Rejecting null is not an extra policy. No case can run with a null target without throwing, so the factory only moves that failure to the point of construction.

Two examples. Today, `new TargetTaskRunnable(activity, 0)`, where `activity` is a SmartConnectionInsightsActivity, builds fine. When it runs, the cast to OnBackPressedDispatcher throws ClassCastException. With the factory, `checked(activity, 0)` throws IllegalArgumentException at once, with the message "Task code 0 expects androidx.activity.OnBackPressedDispatcher but got " followed by the activity's class name. `checked(activity, 19)` returns a task that behaves exactly like the constructor-built one. `expectedTargetType(-1)` and `expectedTargetType(20)` both return DispatchHolder.DispatchTask.class.

The header comment and the javadoc on `b` both say nothing verifies the target until `run`. That remains true for the constructor but is no longer true in general, so both need to mention the checked path. The javadoc on `a` can point to the new lookup for the per-code type. Neither `run` nor `saveList` changes.

A test should walk every code from 0 to 19 and confirm that the array entry matches the type each case casts to. It should also check that codes -1 and 20 map to the default type, that `checked` rejects null and a wrong-typed target with IllegalArgumentException, and that it accepts a subclass for code 9. The array length must stay at 20. If someone later adds a case 20 to `run` without extending the array, that code would silently report the default type. A length assertion in the test guards against that.

@@ -3,6 +3,8 @@
  * object to whatever type that case works on. Codes 0 to 19 each have their own case, and any
  * other code falls to the default, which registers a dispatch callback. The code and the object
  * must be paired correctly, or the cast throws ClassCastException only when the task finally runs.
+ * Building the task through checked instead verifies the pairing at once, and expectedTargetType
+ * reports the type each code expects.
  * Some cases synchronize on a lock owned by the target, so they wait while other code holds it.
  */
 package androidx.activity;
@@ -61,12 +63,13 @@
 public final class TargetTaskRunnable implements Runnable {
     /**
      * Values 0 to 19 pick a named case; any other value, negatives included, falls to the default
-     * case, which expects a DispatchHolder.DispatchTask.
+     * case, which expects a DispatchHolder.DispatchTask. See expectedTargetType for the type each
+     * code expects.
      */
     public final int a;
     /**
-     * Stored without a type check; nothing verifies it until run casts it for the case chosen by
-     * a.
+     * Stored without a type check by the constructor; nothing verifies it until run casts it for
+     * the case chosen by a. The checked factory verifies it when the task is built.
      */
     public final Object b;
 
@@ -76,6 +79,22 @@
     public TargetTaskRunnable(Object target, int id) {
         a = id;
         b = target;
+    }
+
+    /**
+     * Builds the task like the constructor does, but first checks that target is an instance of
+     * the type run casts it to for this code, so a mismatched pair fails here and not when the
+     * task runs.
+     *
+     * @throws IllegalArgumentException if target is null or not of the expected type
+     */
+    public static TargetTaskRunnable checked(Object target, int id) {
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Task code " + id + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new TargetTaskRunnable(target, id);
     }
 
     // Writes all items to the preferences as one string, each item followed by the separator.
@@ -223,4 +242,36 @@
             }
         }
     }
+
+    // The type run casts the target to, indexed by code; must follow the cases in run exactly.
+    private static final Class<?>[] TARGET_TYPES = {
+            OnBackPressedDispatcher.class,
+            CaptureCallbacks.class,
+            n_2.class,
+            CameraCallbacks.CameraAvailabilityCallback.class,
+            HandlerThread.class,
+            ImageProcessingSession.class,
+            q_2.class,
+            ShutterCallback.class,
+            androidx.camera.view.d_2.class,
+            Activity.class,
+            k_2.b_2.class,
+            TimerView.class,
+            com.firebase.ui.auth.ui.email.c_2.class,
+            View.class,
+            AuthHelper.class,
+            ProgressController.class,
+            PersistedList.class,
+            LoadingController.Listener.class,
+            SessionWatcher.class,
+            SmartConnectionInsightsActivity.class,
+    };
+
+    /**
+     * Returns the type run casts the target to for the given code. Codes outside 0 to 19 map to
+     * DispatchHolder.DispatchTask, matching the default case.
+     */
+    public static Class<?> expectedTargetType(int id) {
+        return id >= 0 && id < TARGET_TYPES.length ? TARGET_TYPES[id] : DispatchHolder.DispatchTask.class;
+    }
 }
